The admin post list in the profile screen misbehaves when the backing list holds a null entry. Such a row is not bound at all, so a recycled row keeps the title, poster name, time, pictures and click handlers of whatever post it showed before. The user sees a post that is not there, and tapping share or the picture acts on that old post. A row for a missing post should show up empty, with no share control and no click action, while rows with a post behave exactly as they do today.

Today `onBindViewHolder` fetches `posts.get(index)` and does all of its work inside `if (item != null)`. It sets the title, user name and time texts, asks the shared `imageLoader` to load the post picture and the round avatar, and attaches a fresh `AdminPostShareClickListener` and `NewsFeedClickListener` built from the adapter and the item. When the item is null it does nothing at all. The comment there even admits the outcome: a recycled holder keeps the text, images and listeners of whatever row it showed before.

That is more than a cosmetic problem. RecyclerView reuses holders freely, so which stale post ends up in a null row depends on scrolling. Worse, the click listeners keep pointing at the old model. Both listener classes reach the fragment through `adapter.listener`, which the profile fragment sets to itself when it builds the adapter, so tapping share on such a row probably shares a post that is no longer in that position. The row claims to be one post and acts on it, even though the list says there is nothing there.

Take a list of two entries, postA and null. Suppose the holder that last showed postA gets bound to index 1. With the present lines it still shows postA's title, name, time and pictures, the share button is visible, and both taps act on postA. With the new lines the same holder shows three empty texts and no pictures. The share button is invisible and has no listener, and the post image neither has a listener nor counts as clickable. Index 0 with postA looks exactly as it does today.

The fix I want is for binding to be total: every bind either fills the row from a post or empties it, and nothing survives from the previous occupant. The cleanest way to get there is to move the work onto the holder. `AdminPostViewHolder` already owns the six view references, and its comment says the views are looked up once so that each bind only sets values on them. I give it two methods. `bind(AdminPostModel)` holds what the non-null branch does now. `clear()` resets every view that `bind` touches. `onBindViewHolder` then becomes a simple choice between them. Keeping the two side by side in the holder makes it hard to later add a view to one and forget the other, and that kind of drift is exactly how stale rows come back.

I considered a separate view type for null entries, with its own placeholder layout. That would be heavier. It needs a layout that does not exist, plus a `getItemViewType` override, and it changes how holders are pooled. An empty row in the same layout is enough to stop the wrong post being shown or acted on. I also considered filtering nulls out of `posts`. But the constructor comment says the list is kept by reference and not copied, and callers rely on that, so the adapter must not rewrite it or change which index maps to which entry. `getItemCount` keeps returning `posts.size()`.

The holder is a non-static inner class, so `bind` can use `imageLoader` and `context` directly, just as the adapter does now. It builds the listeners with `AdminPostAdapter.this` where the adapter used `this`. Both listener constructors take the adapter and the model, so they get exactly what they get today. The call order inside `bind` matches the present branch: texts first, then the two image loads, then the share listener, then the image listener.

`clear()` sets the three texts to null, which a TextView shows as empty. It calls `setImageDrawable(null)` on both the post image and the `CircleImageView` avatar. The share button becomes `View.INVISIBLE` rather than `GONE`, so the row keeps its height and layout. Both click listeners are set to null. The post image also gets `setClickable(false)`, because on Android, passing null to `setOnClickListener` still marks the view clickable, and the row would then swallow touches with a ripple and no action. Because `clear()` hides the share button, `bind` has to set it back to `View.VISIBLE`. Otherwise a holder that once showed a null row would lose its share button for good. Clickability of the post image comes back on its own, since `setOnClickListener` with a real listener makes the view clickable again.

One edge case I cannot fully close from here is image loading. `AppUtils.loadCompatImage` and `loadRoundImage` are probably asynchronous, likely backed by an image library. If a load for the previous post is still in flight when `clear()` runs, it could finish afterwards and put the old picture back. Cancelling that needs a hook in `AppUtils`, which this class does not have, so I leave it. The texts and listeners, which matter most for acting on the wrong post, are reset synchronously and cannot come back that way.

The description view is still looked up into a local in the holder constructor and never filled. That is a separate gap, and `bind` has no description getter on the model to call, so I leave it untouched rather than guess at the model's API.

The comments need to follow the behaviour. The class header describes bind-time listeners, which stays true, so I only add that null entries now show an empty row. The comment in `onBindViewHolder` that describes the stale holder becomes false and has to say the holder is emptied. The comment that says new listeners replace the old ones on every bind moves with the code into `bind`. The holder's class comment gains a mention that the holder now both fills and empties its row.

A test should pin down both directions with the same holder. Bind it to a real post, then to a null entry, and check that the texts are empty, the images have no drawable, the share button is invisible and the post image is not clickable. Then bind it to a real post again and check that the share button is visible and that clicking it produces a listener built for the new post, not the first. A second case should check that a list with no nulls binds the same texts and calls the image loader with the same arguments as before.

Nothing a caller relies on changes. The public fields, the constructor signature, the empty `AdminPostListener` interface and `getItemCount` stay as they are. The profile fragment constructs the adapter just as it does today, and both listener classes still read `adapter.listener`. The only behaviour anyone will notice is that rows backed by null entries no longer pretend to be some other post.

@@ -3,7 +3,8 @@
  * filled from the AdminPostModel at the bound index. One AppUtils instance, created with the
  * adapter, loads every row's post picture and round poster avatar using the stored context. Clicks
  * are handled by small listener objects built on each bind. They receive this adapter and the
- * row's model, so the adapter's listener field and the item reach them through it.
+ * row's model, so the adapter's listener field and the item reach them through it. A null entry in
+ * the list shows an empty row with no share control and no click action.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -57,23 +58,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
         AdminPostViewHolder viewHolder = (AdminPostViewHolder) holder;
         AdminPostModel item = posts.get(index);
-        // A null entry skips all binding, so a recycled holder keeps the text, images and
-        // listeners of whatever row it showed before.
+        // A null entry has no post to show, so the holder is emptied instead of keeping the text,
+        // images and listeners of whatever row it showed before.
         if (item != null) {
-            viewHolder.titleText.setText(item.getTitle());
-            viewHolder.userNameText.setText(item.getUser_name());
-            viewHolder.timeText.setText(item.getCreated_at());
-
-            imageLoader.loadCompatImage(context, viewHolder.postImage, item.getImage());
-            imageLoader.loadRoundImage(context, viewHolder.userImage, item.getUser_profile());
-
-            // New listener objects replace the previous ones on every bind, so a recycled holder
-            // acts on the item it now shows.
-            viewHolder.shareButton.setOnClickListener(new AdminPostShareClickListener(this, item));
-
-            viewHolder.postImage.setOnClickListener(new NewsFeedClickListener(this, item));
+            viewHolder.bind(item);
+        } else {
+            viewHolder.clear();
         }
-
     }
 
     @Override
@@ -83,7 +74,8 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so each bind only sets values on
-     * them.
+     * them. Every bind either fills the row from a post or empties it, so nothing is left over from
+     * the row the holder showed before.
      */
     public class AdminPostViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView postImage;
@@ -103,6 +95,45 @@
             this.userImage = (CircleImageView) view.findViewById(R.id.adminPostUserImg);
             this.shareButton = (AppCompatImageView) view.findViewById(R.id.adminPostShareBtn);
         }
+
+        /**
+         * Fills the row from the post. New listener objects replace the previous ones on every
+         * bind, so a recycled holder acts on the item it now shows.
+         */
+        void bind(AdminPostModel item) {
+            titleText.setText(item.getTitle());
+            userNameText.setText(item.getUser_name());
+            timeText.setText(item.getCreated_at());
+
+            imageLoader.loadCompatImage(context, postImage, item.getImage());
+            imageLoader.loadRoundImage(context, userImage, item.getUser_profile());
+
+            // The share button may have been hidden by an earlier empty row.
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(new AdminPostShareClickListener(AdminPostAdapter.this, item));
+
+            postImage.setOnClickListener(new NewsFeedClickListener(AdminPostAdapter.this, item));
+        }
+
+        /**
+         * Empties the row for a missing post: no texts, no pictures, no share control and no click
+         * action, so nothing of a previously shown post can be seen or acted on.
+         */
+        void clear() {
+            titleText.setText(null);
+            userNameText.setText(null);
+            timeText.setText(null);
+
+            postImage.setImageDrawable(null);
+            userImage.setImageDrawable(null);
+
+            shareButton.setVisibility(View.INVISIBLE);
+            shareButton.setOnClickListener(null);
+
+            // Removing the listener still leaves the view clickable, so that is turned off too.
+            postImage.setOnClickListener(null);
+            postImage.setClickable(false);
+        }
     }
 
 }
